In the after-sale status panel, almost every refund status spells out the same setup by hand: which of the two blocks is shown, which is hidden, and how the description is coloured. What is particular to a status, its wording and its step names, gets lost among those repeated lines, and a new or changed status can easily forget one half of the setup. Please rework setStatusView so that each status with a single block on screen states only what is its own. Nothing a merchant sees may change: same blocks, texts, colours and countdowns for every status.

The panel has two blocks, layoutSingleStatus and layoutAxisStatus, and the branches I am looking at each want exactly one of them on screen. Today every such branch says so with two assignments, one making its block visible and one making the other gone. That pair stands in eight places: both halves of status 1, the shared branch for 2 and 5, and statuses 3, 6, 11, 12 and 13. Six of them pick the single block and two pick the axis.

The description follows the same pattern. Seven of those eight places build a one-colour text with a four-line chain: bind the view, add the text, set the colour, show. Only the text and the colour resource differ. For the single block the view is always tvStatusDesc, and for the axis it is always tvStatus2Desc. So six lines of setup carry two facts, and a reader has to compare branches line by line to learn what they are.

The cause is simply that the branches have no shared vocabulary. The two visibilities are one decision written as two statements, and nothing ties them together. If someone adds a status and writes only the visible half, the other block keeps whatever the layout gives it, and that mistake is hard to spot in a long when. I want the decision to be one call, so that half of it cannot be left out.

I settle on two main helpers, one per block. showSingleStatus takes the description and a colour resource, because the single block really uses two colours: orange for warnings in statuses 1, 3 and 13, gray for the finished states 2, 5 and 6. showAxisStatus takes the first step name, the last step name and the warning. It has no colour parameter, since both callers use orange, and an argument that never varies would only bring the noise back.

The middle axis step is not a parameter either. Its name is not set in the status 1 and status 12 lines I am replacing, and the helper has no business touching it. I note in its comment that tvStatus2 keeps the status name, so nobody later wonders why a three-step axis takes only two step names.

Status 11 is the odd one. It shows the single block alone, but its description is built from two spans with different colours. I could stretch showSingleStatus to take a list of text and colour pairs, but that means holding the span builder across a loop, and I would be leaning on how SpannableHelper behaves between calls, which still has to be checked. One caller does not justify that. Instead the visibility pair gets its own small helper, showSingleLayout, which showSingleStatus uses and status 11 calls directly before its own chain.

A table from status to text and colour looks tempting, but it does not fit. Status 1 splits on refundType, status 6 picks its wording from platClose, and 2 and 5 format updateTime. A table would need lambdas for those, and would separate the wording from the countdown that belongs to it. Keeping the when and shortening its branches leaves each status readable in one spot.

I also leave the countdowns alone. Status 1 in its single form reads applyTime and applyTimeLimit, while status 3 reads refuseRefundTime and refuseRefundTimeLimit, and each result goes into a view chosen by the branch. Those field pairs are exactly the kind of thing that is particular to a status, so they belong in the branch. Folding them into the new helpers would also make a call about layout depend on the shape of the refund data.

Take refundStatus 13. The present lines make the single block visible, hide the axis block, and put the two-line text about the buyer changing or missing the deadline into tvStatusDesc in color_orange. Under the new lines the branch passes that text and R.color.color_orange to showSingleStatus, which performs the same two assignments and the same chain. The outcome on screen is identical, and the countdown from refuseRefundDeliveryTime follows as before.

Take refundStatus 6 with platClose false. Today the description is the formatted updateTime, a newline, and 买家已撤销本次退款申请, in textThirdColor. The new branch first stores the chosen sentence in a local named result, then joins the same three parts and passes the gray resource. With platClose true, result is the platform sentence instead. I pull the if out only because a long conditional inside an argument is hard to read; the joined string is the same in both cases.

For status 1 with refundType 2, the axis must read 寄回商品 first and 退款成功 last, with the orange line telling the merchant to inspect the goods. Status 12 uses the same helper with 商家处理 and 商家退款. Since all the parameters are strings, swapping first and last would compile without complaint, so I take care that the argument order matches the order on screen, and I name the parameters firstStep and lastStep to make that plain.

One ordering detail shifts. In the branch for 2 and 5 the blocks are switched before the refund amount is styled, and afterwards the switch happens inside the call that follows it. All of this runs in one pass, and the calls touch different views, so nothing depends on which comes first. Statuses 4 and 14 show both blocks together, so they must not go through a helper that hides one. I say so in the comment on showSingleLayout, because that is the trap a later cleanup would fall into.

No caller is affected. The helpers are private, and the detail activity simply places a new AfterSaleStatusFragment in its status container, which keeps working as it does now. I add no import: View, SpannableHelper, the color extension and the resources are all used in these lines already. The colour parameter is a plain Int carrying the resource id, resolved inside the helper with requireContext just as the branches do now.

A test should pin down what each status shows rather than how it gets there. For 1 with refundType 2 and for 12, it checks that the axis block is visible, the single block is gone, and the first step, last step and tvStatus2Desc hold the expected words. For 1 with another type and for 2, 3, 5, 6, 11 and 13, it checks the reverse visibilities and the text of tvStatusDesc, with both values of platClose for 6. Colour deserves a check too, at least one orange and one gray case, since it is now an argument that can be passed wrongly.

@@ -90,17 +90,13 @@
                 //1-待商家处理
                 if (refundDetail.refundType == 2) {
                     //为退货退款
-                    bind.layoutSingleStatus.visibility = View.GONE
                     // For a return with refund awaiting the merchant, the axis is labelled return
                     // goods, current status, refund success.
-                    bind.layoutAxisStatus.visibility = View.VISIBLE
-                    bind.tvStatus1.setText("寄回商品")
-                    bind.tvStatus3.setText("退款成功")
-
-                    SpannableHelper.bind(bind.tvStatus2Desc)
-                        .add("买家已退货，收到买家退货时，请验货后同意退款")
-                        .setTextColor(R.color.color_orange.color(requireContext()))
-                        .show()
+                    showAxisStatus(
+                        firstStep = "寄回商品",
+                        lastStep = "退款成功",
+                        warning = "买家已退货，收到买家退货时，请验货后同意退款"
+                    )
                     // The row appears only when logisticNo is non-empty. The text below is set
                     // either way, so a hidden row may hold "null null".
                     bind.layoutDelivery2.visibility =
@@ -117,12 +113,10 @@
                 } else {
                     // Any refundType other than 2 uses the single block, with an auto-approve
                     // warning and a countdown from the apply time.
-                    bind.layoutSingleStatus.visibility = View.VISIBLE
-                    bind.layoutAxisStatus.visibility = View.GONE
-                    SpannableHelper.bind(bind.tvStatusDesc)
-                        .add("如果商家超时未处理，系统将自动通过")
-                        .setTextColor(R.color.color_orange.color(requireContext()))
-                        .show()
+                    showSingleStatus(
+                        "如果商家超时未处理，系统将自动通过",
+                        R.color.color_orange
+                    )
                     //计算剩余时间
                     with(refundDetail.extraField) {
                         if (this?.applyTime != null && this?.applyTimeLimit != null)
@@ -133,26 +127,22 @@
 
             2, 5 -> {
                 //2-退款成功；5-售后终态[买家已敲定退款结果，退款完结时的售后单状态]
-                bind.layoutSingleStatus.visibility = View.VISIBLE
-                bind.layoutAxisStatus.visibility = View.GONE
                 // The refund amount is styled at 18F in orange. The line below shows updateTime in
                 // a year-month-day hour:minute format.
                 bind.tvRefundAmount.setPriceStyle(refundDetail.refundFee, 18F, R.color.color_orange)
-                SpannableHelper.bind(bind.tvStatusDesc)
-                    .add(DateTimeUtils.formatTime("yyyy年MM月dd日 HH:mm", refundDetail.updateTime))
-                    .setTextColor(R.color.textThirdColor.color(requireContext()))
-                    .show()
+                showSingleStatus(
+                    DateTimeUtils.formatTime("yyyy年MM月dd日 HH:mm", refundDetail.updateTime),
+                    R.color.textThirdColor
+                )
             }
 
             // For status 3 the countdown runs from refuseRefundTime. If either time is missing,
             // tvTime keeps its previous text.
             3 -> {
-                bind.layoutSingleStatus.visibility = View.VISIBLE
-                bind.layoutAxisStatus.visibility = View.GONE
-                SpannableHelper.bind(bind.tvStatusDesc)
-                    .add("如果买家修改申请后，需要您重新处理\n如果买家超时未处理，本次申请将自动关闭")
-                    .setTextColor(R.color.color_orange.color(requireContext()))
-                    .show()
+                showSingleStatus(
+                    "如果买家修改申请后，需要您重新处理\n如果买家超时未处理，本次申请将自动关闭",
+                    R.color.color_orange
+                )
                 with(refundDetail.extraField) {
                     if (this?.refuseRefundTime != null && this?.refuseRefundTimeLimit != null) {
                         bind.tvTime.setText(leftTime(refuseRefundTime!! + refuseRefundTimeLimit!!, currentSystemTime))
@@ -201,21 +191,19 @@
 
             6 -> {
                 //6-撤回售后单
-                bind.layoutSingleStatus.visibility = View.VISIBLE
-                bind.layoutAxisStatus.visibility = View.GONE
                 // platClose picks the second line: a platform-closed message when true, the
                 // buyer-withdrew message when false.
-                SpannableHelper.bind(bind.tvStatusDesc)
-                    .add(DateTimeUtils.formatTime("yyyy年MM月dd日 HH:mm", refundDetail.updateTime) + "\n" + if (refundDetail.platClose) "平台小二已协助完成判定，如果您有其他问题，可联系客服。" else "买家已撤销本次退款申请")
-                    .setTextColor(R.color.textThirdColor.color(requireContext()))
-                    .show()
+                val result = if (refundDetail.platClose) "平台小二已协助完成判定，如果您有其他问题，可联系客服。" else "买家已撤销本次退款申请"
+                showSingleStatus(
+                    DateTimeUtils.formatTime("yyyy年MM月dd日 HH:mm", refundDetail.updateTime) + "\n" + result,
+                    R.color.textThirdColor
+                )
             }
 
 
             11 -> {
                 //11-待买家签收
-                bind.layoutSingleStatus.visibility = View.VISIBLE
-                bind.layoutAxisStatus.visibility = View.GONE
+                showSingleLayout()
                 // The two spans get separate colours, orange for the deadline warning and gray for
                 // the instructions, joined by a newline.
                 SpannableHelper.bind(bind.tvStatusDesc)
@@ -238,16 +226,13 @@
 
             12 -> {
                 //12-商家同意退货退款
-                bind.layoutSingleStatus.visibility = View.GONE
-                bind.layoutAxisStatus.visibility = View.VISIBLE
                 // After the merchant agrees to a return, the axis reads merchant handling, current
                 // status, merchant refund. The countdown runs from agreeReturnGoodsTime.
-                bind.tvStatus1.setText("商家处理")
-                bind.tvStatus3.setText("商家退款")
-                SpannableHelper.bind(bind.tvStatus2Desc)
-                    .add("如果买家超时未寄回商品，退款申请将自动关闭")
-                    .setTextColor(R.color.color_orange.color(requireContext()))
-                    .show()
+                showAxisStatus(
+                    firstStep = "商家处理",
+                    lastStep = "商家退款",
+                    warning = "如果买家超时未寄回商品，退款申请将自动关闭"
+                )
                 with(refundDetail.extraField) {
                     if (this?.agreeReturnGoodsTime != null && this?.agreeReturnGoodsTimeLimit != null) {
                         bind.tvLeftTime.setText(leftTime(agreeReturnGoodsTime!! + agreeReturnGoodsTimeLimit!!, currentSystemTime))
@@ -260,12 +245,10 @@
 
             13 -> {
                 //13-平台逾期未处理 收到商家拒绝后，买家逾期未处理
-                bind.layoutSingleStatus.visibility = View.VISIBLE
-                bind.layoutAxisStatus.visibility = View.GONE
-                SpannableHelper.bind(bind.tvStatusDesc)
-                    .add("如果买家修改申请后，需要您重新处理\n如果买家超时未处理，本次申请将自动关闭")
-                    .setTextColor(R.color.color_orange.color(requireContext()))
-                    .show()
+                showSingleStatus(
+                    "如果买家修改申请后，需要您重新处理\n如果买家超时未处理，本次申请将自动关闭",
+                    R.color.color_orange
+                )
                 with(refundDetail.extraField) {
                     if (this?.refuseRefundDeliveryTime != null && this?.refuseRefundDeliveryTimeLimit != null) {
                         // Status 13 counts down from refuseRefundDeliveryTime plus its limit, not
@@ -275,6 +258,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the single block alone. Statuses 4 and 14 show both blocks at once, so they set the
+     * visibilities themselves and must not come through here.
+     */
+    private fun showSingleLayout() {
+        bind.layoutSingleStatus.visibility = View.VISIBLE
+        bind.layoutAxisStatus.visibility = View.GONE
+    }
+
+    /**
+     * Shows the single block alone, with [desc] as its description in the colour resource
+     * [colorRes].
+     */
+    private fun showSingleStatus(desc: String, colorRes: Int) {
+        showSingleLayout()
+        SpannableHelper.bind(bind.tvStatusDesc)
+            .add(desc)
+            .setTextColor(colorRes.color(requireContext()))
+            .show()
+    }
+
+    /**
+     * Shows the axis block alone, with [warning] in orange as the middle step's description. The
+     * middle step itself is not named here, so tvStatus2 keeps the refund status name.
+     */
+    private fun showAxisStatus(firstStep: String, lastStep: String, warning: String) {
+        bind.layoutSingleStatus.visibility = View.GONE
+        bind.layoutAxisStatus.visibility = View.VISIBLE
+        bind.tvStatus1.setText(firstStep)
+        bind.tvStatus3.setText(lastStep)
+        SpannableHelper.bind(bind.tvStatus2Desc)
+            .add(warning)
+            .setTextColor(R.color.color_orange.color(requireContext()))
+            .show()
     }
 
     /**
